The year pager always lists years from oldest to newest. Position 0 is the start year and each later page is one year later. Some screens want the most recent year first, and the adapter offers no way to ask for that. The owner also has no way to learn which page shows a given year, for example to open on the current year. It would have to repeat the start-year arithmetic and would get it wrong once the order differs. Please add an optional newest-first order and a way to map between years and pages. Existing callers must keep today's oldest-first behaviour.

Today the adapter gets the page count from the shared `config` IntRef on every `getItemCount` call. In `createFragment` it computes the year as `this.owner.getStartYear() + i`. That addition is the only place that ties positions to years, and it is fixed to ascending order. The year for a page is built inline and thrown away, so nothing else in the class can say which year a page shows. It also cannot say which page shows a given year.

The gap is twofold. First, a caller that wants the newest year at position 0 has no option to request it. Second, an owner that wants to scroll to a year has to work out `year - startYear` itself. That only stays correct while the order is ascending. Both needs come from the same mapping, so I want that mapping in one place that `createFragment` and outside callers share.

I keep the current two-argument constructor and have it delegate to a new three-argument one with `newestFirst` set to false. The known caller builds the adapter from Kotlin with `this` and a fresh IntRef, so it still binds to the two-argument form and keeps oldest-first paging. The flag is a public final field, like `owner` and `config`, so the owner can read back the order it chose.

The mapping becomes `getYearForPosition`. In ascending order it returns `getStartYear() + position`, exactly as today. In newest-first order it returns `getStartYear() + (config.element - 1 - position)`. The inverse, `getPositionForYear`, computes the offset from the start year. It returns -1 when the year falls outside `[0, config.element)`, and otherwise the offset or its mirror. Both methods read `config.element` at call time, just as `getItemCount` does. The three therefore always agree on the current count, with no copy that can go stale. `createFragment` then calls `getYearForPosition(i)` instead of doing the addition itself. The comment above that line describes a fixed mapping, so I rewrite it to cover both orders. The header comment says page i shows start year plus i, which is no longer always true, so I reword it as well.

I considered flipping the order inside `createFragment` only. That would leave the owner with no reliable way to find a year's page, which is half the point. I also considered asking callers to pass a reversed start year and negative steps. That would spread the order logic into every owner. One flag with two small lookup methods is the smallest shape that serves both needs.

Edge cases: with a count of 0, `getItemCount` returns 0, so `createFragment` is never called. `getPositionForYear` returns -1 for every year, because any offset is either negative or >= 0, which equals the count. With a count of 1, both orders map position 0 to the start year. One thing to watch is that in newest-first order a change to `config.element` shifts which year each existing position shows. In ascending order a change only adds or removes pages at the end. FragmentStateAdapter probably keys fragments by position, so an owner that changes the count while in newest-first order should probably call notifyDataSetChanged. That still has to be checked in the owner. I don't touch the Bundle contents, the item type or the listener wiring.

Take start year 2020 and a count of 5. Position 0 gives 2020 today, still 2020 by default, and 2024 in newest-first order. Position 3 gives 2023 today and by default, and 2021 in newest-first order, since 2020 + (5 - 1 - 3) = 2021. `getPositionForYear(2024)` gives 4 by default and 0 in newest-first order. `getPositionForYear(2025)` and `getPositionForYear(2019)` give -1 in both orders.

A test should pin down three things. The first is that the two-argument constructor yields `newestFirst == false` with years identical to the old addition. The second is that `getPositionForYear(getYearForPosition(p))` equals p for every p below the count, in both orders. The third is that years just outside the range at either end return -1. A count of 0 should make every lookup return -1.

@@ -1,6 +1,7 @@
 /*
  * Pages through years for the year pager fragment. The page count is read from a shared IntRef,
- * and page i shows year getStartYear() plus i. Each page is a DateRangeViewFragment whose Bundle
+ * and page i shows year getStartYear() plus i, or in newest-first order the last counted year
+ * minus i. Each page is a DateRangeViewFragment whose Bundle
  * list under data holds one AlternateDateRangeItem for each range of that year. Each page also
  * receives the owner's date range listener.
  */
@@ -29,13 +30,26 @@
      * value its holder sets.
      */
     public final Ref.IntRef config;
+    /**
+     * When true, position 0 shows the last counted year and later positions step back one year
+     * each, so the newest year comes first. False keeps the oldest year at position 0.
+     */
+    public final boolean newestFirst;
 
     public DateRangeYearPagerAdapter(
         BottomDateRangeSelector.YearPagerFragment yearPagerFragment,
         Ref.IntRef intRef) {
+        this(yearPagerFragment, intRef, false);
+    }
+
+    public DateRangeYearPagerAdapter(
+        BottomDateRangeSelector.YearPagerFragment yearPagerFragment,
+        Ref.IntRef intRef,
+        boolean newestFirst) {
         super(yearPagerFragment);
         this.owner = yearPagerFragment;
         this.config = intRef;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -43,10 +57,29 @@
         return this.config.element;
     }
 
+    /** Returns the year shown at the given position, following the chosen order. */
+    public final int getYearForPosition(int position) {
+        int offset = this.newestFirst ? this.config.element - 1 - position : position;
+        return this.owner.getStartYear() + offset;
+    }
+
+    /**
+     * Returns the position showing the given year, or -1 when the year lies outside the pages
+     * currently counted by config.
+     */
+    public final int getPositionForYear(int year) {
+        int offset = year - this.owner.getStartYear();
+        if (offset < 0 || offset >= this.config.element) {
+            return -1;
+        }
+        return this.newestFirst ? this.config.element - 1 - offset : offset;
+    }
+
     @Override
     public final Fragment createFragment(int i) {
-        // With start year S, position 0 shows year S and position 3 shows year S+3.
-        int i2 = this.owner.getStartYear() + i;
+        // With start year S and count N, position 0 shows year S (S+N-1 when newestFirst) and
+        // position 3 shows year S+3 (S+N-4 when newestFirst).
+        int i2 = getYearForPosition(i);
         ArrayList buildDateRanges = AppHelpers.shared.monthRanges(i2, i2, CategoryStore.getFirstDayOfMonth());
         // The ranges arrive as an ArrayList, so the initial capacity equals their count and the
         // default of 10 does not apply.
